The idle spin methods repeat the same ten-iteration loop, and several are exact copies of one another under different names. A change to the loop or a guard has to be made in many places. Keep one definition of each behaviour, with every method still callable and doing what it does today.

There are six idle methods here but only three behaviours. idleSpin runs an empty loop from 0 while i is below 10. idleSpinRandom and idleSpinRandomChecked both test Math.random() against 2.0 and then run that loop. idleSpinGuarded, idleSpinGuardedLoop and idleSpinChecked all compare System.nanoTime() with 0L first and then run it. The loop header is therefore written six times, the random guard twice and the nanoTime guard three times, and nothing keeps the copies in step.

The methods already contain each other, so I can let them call each other. The two base guarded variants keep their own guard and finish with idleSpin(). The exact copies then become a single call: idleSpinRandomChecked to idleSpinRandom, and the other two to idleSpinGuarded. I considered one private method taking the guard result as a boolean, but it would add a concept without removing more repetition. All six names are public, so I keep each of them with its signature.

What must hold is that each guard is evaluated once per call, before the loop. If Math.random() gives 0.5, then 0.5 <= 2.0 is true, the negation is false, and idleSpinRandomChecked goes straight to ten empty iterations; through idleSpinRandom it does exactly that, with one random draw. If System.nanoTime() reads 0, idleSpinChecked calls junkMethod once and then loops ten times; with a reading of 1234 it only loops. Both results are the same by way of idleSpinGuarded. Should junkMethod throw, the loop is skipped in either form.

One subtle difference is that these are overridable instance methods, so a subclass overriding idleSpin would now affect the others as well. That is probably not done anywhere, but it is worth checking. The comment in idleSpin should say that the others depend on it, so nobody alters the count thinking it is local. A test can pin down little beyond all six methods returning normally, since the loop leaves no result to inspect.

@@ -210,7 +210,8 @@
 
     public void idleSpin() {
         // The loop body is empty and its counter is not used afterwards, so the method's only
-        // effect is running ten iterations.
+        // effect is running ten iterations. The other idle methods all run their loop through
+        // this one.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -218,7 +219,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        idleSpin();
     }
 
     public void idleSpinGuarded() {
@@ -226,28 +227,19 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        idleSpin();
     }
 
     public void idleSpinRandomChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+        idleSpinRandom();
     }
 
     public void idleSpinGuardedLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+        idleSpinGuarded();
     }
 
     public void idleSpinChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+        idleSpinGuarded();
     }
 
     // --- More wrapped errors ---
